The workout summary dialog handles bad arguments poorly. With no arguments at all it fails with a bare null pointer error, and only after the dialog is already on screen. If total_duration is missing, or either value is not an int, the dialog quietly uses zero and gives a false summary.

Make these mistakes fail before anything is shown, with an IllegalStateException that says which argument is wrong and why. A missing total_calories must still just hide the calories. Correct int arguments must give the same summary as today, so that only faulty callers notice a difference.

The dialog depends on two values from its arguments, total_calories and total_duration, and both are read with arguments!!.getInt(...). That expression fails badly in two ways. If no Bundle was set, the !! throws a NullPointerException that says nothing about what the dialog expects. If the Bundle exists but the key is absent, or the value under it is not an int, getInt returns its default of 0 and the code carries on as if the caller had passed zero.

The second failure is the worse one, because nobody notices it. A duration in seconds is easily held as a Long, and a caller who stores 3600L under total_duration gets 0 back from getInt. The minutes expression then computes 0 / 60f + 0.5, which truncates to 0, so an hour of training counts as 0 minutes. Android may log a warning about the type, but the fragment itself does nothing. With my change the same Bundle raises an IllegalStateException reading "Argument total_duration of WorkoutCompleted must be an int but is java.lang.Long (3600)". An int 3600 still gives 60 minutes, because 60.5 truncates to 60.

The timing is also wrong. The first read of the arguments comes after dialogView.show(), so when the Bundle is missing, the window is already up at the moment the exception leaves onCreateDialog. I therefore read both values at the top of the method, before the layout is inflated. Nothing between the old and new positions needs to touch the arguments, so correct values reach the same calculations as before.

The two arguments do not deserve the same strictness. Calories already have a defined empty state: anything not above zero takes the else branch, which hides them. A caller with no calorie figure may well leave the key out, and the result is sensible, so an absent total_calories keeps meaning 0. A duration has no such state here. Its absence produces a number that looks real, so I treat it as a caller's mistake and throw. A total_calories of another type also throws, since the caller clearly had a figure and the dialog would otherwise hide it.

I considered simply swapping !! for requireArguments(). That gives a better exception for the missing Bundle, but getInt would still turn a missing key or a Long into 0, which is the larger problem. Converting any Number to an int would be more forgiving, but it would blur the contract and could truncate large values. Hiding the time when it is unknown would drop half of the summary and still leave the caller's mistake unreported. Throwing suits errors that only a programmer can introduce, and the missing Bundle crashes today anyway.

To tell absent from wrongly typed I need the raw value, so a small private function uses Bundle.get instead of getInt. It returns null when there is nothing under the key, returns the value when it is an Int, and throws otherwise. A key explicitly mapped to null counts as absent, which for calories matches the present result of 0. Bundle.get is deprecated on recent Android versions but still works, and the typed replacements would again hide the actual type that I want in the message.

Two effects need to be accepted knowingly. A missing Bundle now surfaces as IllegalStateException rather than NullPointerException, and a caller that omits total_duration crashes where it used to get 0 minutes. The injection components only take a WorkoutCompleted instance, so they are unaffected. The code that shows the dialog still has to be checked to confirm that it passes both values as ints. Negative numbers are not covered: they are valid ints and go through the same arithmetic as before.

A test should pin down each of these cases. With ints such as 250 and 90 the calories are displayed and the duration is 2 minutes. With only total_duration set, the calories are hidden and nothing is thrown. No arguments, a missing total_duration, and a Long under either key should each raise IllegalStateException with the key or the expected arguments in the message, and no dialog should have been shown by then.

@@ -44,6 +44,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
+        // Both arguments are read before anything is inflated or shown, so that a faulty caller
+        // fails without leaving a half-filled dialog on screen.
+        val totalCalories = intArgumentOrNull("total_calories") ?: 0
+        val duration = intArgumentOrNull("total_duration")
+            ?: throw IllegalStateException(
+                "WorkoutCompleted needs the int argument total_duration (in seconds), but it is missing"
+            )
+
         val inflater = activity.layoutInflater
         val dialogContentView = inflater.inflate(R.layout.dialog_workout_completed, null)
 
@@ -55,9 +63,8 @@
         // installed in the dialog.
         dialogView.show()
 
-        val totalCalories = arguments!!.getInt("total_calories")
-        // Zero or negative calories hide both the value and its label instead of showing a zero
-        // amount.
+        // Zero, negative or absent calories hide both the value and its label instead of showing a
+        // zero amount.
         if (totalCalories > 0) {
             val caloriesView = dialogView.findViewById<TextView>(R.id.calories_total)
             caloriesView.text = getString(R.string.calories_as_unit_short, totalCalories)
@@ -69,7 +76,6 @@
         }
 
         val durationView = dialogView.findViewById<TextView>(R.id.time_total)
-        val duration = arguments!!.getInt("total_duration")
         // Rounds seconds to the nearest minute. For 89 s the sum is 1.48 + 0.5 = 1.98, which gives
         // 1 minute; for 90 s it is exactly 2.0, which gives 2 minutes.
         val minutes = (duration / 60f + 0.5).toInt()
@@ -93,6 +99,28 @@
         dialogView.findViewById<WorkoutCompletedView>(R.id.workout_complete_view).animateEntrance()
     }
 
+    /**
+     * Reads an int argument, or returns null when nothing is stored under [key]. Bundle.getInt
+     * answers 0 both for an absent key and for a value of another type, so it cannot be used to
+     * tell a real zero from a caller's mistake.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or the value is not an int
+     */
+    private fun intArgumentOrNull(key: String): Int? {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "WorkoutCompleted has no arguments; it needs the int total_duration and, " +
+                    "if known, the int total_calories"
+            )
+        val value = args.get(key) ?: return null
+        if (value !is Int) {
+            throw IllegalStateException(
+                "Argument $key of WorkoutCompleted must be an int but is ${value.javaClass.name} ($value)"
+            )
+        }
+        return value
+    }
+
     interface WorkoutFinishedListener {
     }
 
